The score popup is meant to point its triangle at the view it is opened for. When that view is near the left or right edge of the screen, the popup is pushed sideways to stay visible, but the triangle goes with it and ends up pointing at empty space or a neighbouring view. Asking an open popup to show at a different view also leaves it where it was. The triangle should stay on the requested view in both cases, clear of the rounded corners. Popups that need no shifting must look as they do today.

The placement first works out where the triangle's middle sits inside the content, then chooses x so that this point falls on the middle of the anchor. After that, x is limited to the range from 0 to `dm.widthPixels - width`. Only x changes at that step. Nothing tells `mPopContent` that the content has moved away from the place the triangle offset was chosen for, so whatever the limit takes from x is exactly how far the triangle misses.

Take a screen 1920 pixels wide, content 600 wide, a triangle 48 wide set to the middle, and an anchor at 1800 that is 80 wide. The anchor's middle is 1840 and the triangle's middle inside the content is 300, so the code asks for x = 1540. The limit makes it 1320. The triangle is then drawn around 1620, which is 220 pixels left of the anchor's middle and outside the anchor altogether. Content as wide as the screen is worse still: x is always 0 and a middle triangle always sits mid-screen, whichever view was tapped.

The remedy is to give the triangle the distance that the content lost. Once x is final, the anchor's middle relative to the content is `anchorCenter - x`, and subtracting half the triangle's width gives the offset from the left edge that the content needs. In the example that is 1840 - 1320 - 24 = 496, and 1320 + 496 + 24 is 1840 again. Letting the content run off the screen would also keep the triangle right, but it would hide score buttons, so I keep the limit and move the triangle.

The offset needs limits of its own. An anchor in the very corner could put the triangle on the rounded part of the frame or past its end. I therefore remember the radius given to `setConner` and keep the triangle between that radius and the width less the radius and the triangle. With a radius of 12 and an anchor at 0 that is 60 wide, the present code puts x at 0 and the triangle's middle at 300. The new code computes 6, raises it to 12, and the middle lands on 36, still within the anchor though not on its exact centre. If the content is too narrow for any straight stretch, the triangle is centred and never gets a negative offset.

The remembered radius is 0 until `setConner` is called. If the content has a default rounding of its own, a popup that never sets a radius could still get a triangle touching the curve. That is a cosmetic matter at the extreme edge, and still far better than pointing at the wrong view.

I don't write the moved offset back into `mTriangleOffsetX`. That field is the configured wish, and the same popup can be opened later for a view in the middle of the screen. Overwriting it would turn a middle triangle into a fixed number after the first show near an edge. So each placement hands the content either the configured value, when x was not limited, or the moved one. This also restores the configured value after an earlier shifted show. For an anchor at 900 that is 120 wide, x is 660 before and after the limit, and the content simply gets its configured offset.

Handing over the configured value untouched matters for callers too. The basketball scoreboard passes -1 as its offset, which is probably the special middle value, and it must go through unchanged. The moved offset is never below 0, so it can't be mistaken for a negative marker. A subclass that sets the triangle on the content directly, bypassing the field, would now be overruled; I think that is unlikely, but it still has to be checked.

The second half of the problem is in `showAt`. It stores the new anchor and calls `show()`, but Android's `Dialog.show()` returns early when the dialog is already up and does not run `onStart()` again. Since placement lives only in `onStart()`, the stored anchor is ignored until the next opening. I move the placement into its own method, call it from `onStart()` as before, and also call it from `showAt` when `isShowing()` is true.

I considered dismissing and showing again instead. That would probably fire any dismiss listener and make the popup flicker, just to change a position. Button styling stays in `onStart()`, so a colour changed while the popup is open still waits for the next opening, as it does now. The comment on `setTriangleOffsetX` needs a word as well, because the offset is no longer always the one drawn.

A test should pin the right-edge case at 496 and the left-edge case at 12, and check that an unshifted show hands over the configured offset even after a shifted one. It should also call `showAt` twice without dismissing and expect the content at the second anchor. Content as wide as the screen deserves its own case, since the triangle alone has to do the pointing there.

@@ -33,6 +33,7 @@
 
     private int mTriangleDirection = PopControlFrameLayout.Direction.BOTTOM;
     private int mTriangleWidth = style.DP_16;
+    private int mCorner;
     private int mContentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHomeColor, mAwayColor;
@@ -71,6 +72,11 @@
         mAnchorY = location[1];
         mAnchorWidth = anchor.getWidth();
         mAnchorHeight = anchor.getHeight();
+        if (isShowing()) {
+            // show() does not run onStart() again for an open dialog, so the content is moved to the
+            // new anchor here.
+            placeContent();
+        }
         show();
     }
 
@@ -80,6 +86,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setButtonStyle(isColorChanged);
         isColorChanged = false;
+        placeContent();
+    }
+
+    /**
+     * Puts the content next to the anchor last given to showAt, with the triangle pointing at it.
+     */
+    private void placeContent() {
         if (mPopContent == null) {
             return;
         }
@@ -97,17 +110,35 @@
             if (height <= 0) height = mPopContent.getMeasuredHeight();
         }
         // The triangle's middle is put over the middle of the anchor, then the content is kept on
-        // screen.
+        // screen. If that shifts the content, the triangle is moved within it to stay at the anchor;
+        // mTriangleOffsetX keeps the configured offset for the next show.
+        int anchorCenter = mAnchorX + mAnchorWidth / 2;
         int triangleCenter = mTriangleOffsetX == PopControlFrameLayout.TriangleOffset.MIDDLE
                 ? width / 2 : mTriangleOffsetX + mTriangleWidth / 2;
-        int x = mAnchorX + mAnchorWidth / 2 - triangleCenter;
-        x = Math.max(0, Math.min(x, dm.widthPixels - width));
+        int wantedX = anchorCenter - triangleCenter;
+        int x = Math.max(0, Math.min(wantedX, dm.widthPixels - width));
+        mPopContent.setTriangleOffsetX(x == wantedX
+                ? mTriangleOffsetX : getShiftedTriangleOffset(anchorCenter - x, width));
         int y = mTriangleDirection == PopControlFrameLayout.Direction.TOP
                 ? mAnchorY + mAnchorHeight : mAnchorY - height;
         mPopContent.setTranslationX(x);
         mPopContent.setTranslationY(Math.max(0, y));
     }
 
+    /**
+     * Offset that puts the triangle's middle at center, measured from the content's left edge, or as
+     * near to it as the rounded corners allow.
+     */
+    private int getShiftedTriangleOffset(int center, int width) {
+        int min = mCorner;
+        int max = width - mCorner - mTriangleWidth;
+        if (max < min) {
+            // No room between the corners: the middle is the best place left.
+            return Math.max(0, (width - mTriangleWidth) / 2);
+        }
+        return Math.max(min, Math.min(center - mTriangleWidth / 2, max));
+    }
+
     public void setContentWidth(int width) {
         mContentWidth = width;
         if (mPopContent != null) {
@@ -129,6 +160,7 @@
     }
 
     public void setConner(int conner) {
+        mCorner = conner;
         if (mPopContent != null) {
             mPopContent.setCorner(conner);
         }
@@ -147,6 +179,7 @@
 
     /**
      * Offset of the triangle from the content's left edge, or PopControlFrameLayout.TriangleOffset.MIDDLE.
+     * When the content is shifted to stay on screen, the triangle follows the anchor instead.
      */
     public void setTriangleOffsetX(int triangleOffsetX) {
         mTriangleOffsetX = triangleOffsetX;
